The two summary elements spell out `getTitle()` and `getTotal()` by hand. `TotalDistanceElement` already has Lombok's `@Getter`, so its copies add nothing. Each new shared field would repeat this boilerplate. The accessors should come from Lombok in both classes, with the same public methods and results as today.

`TotalDistanceElement` carries a class-level `@Getter`, yet it also hand-writes `getTitle()` and `getTotal()`, each returning its field unchanged. Lombok does not generate a getter when a method with that name already exists. So today the annotation supplies only `getComparison()`, `getThisMonthSummary()` and `getLastMonthSummary()`, and the two hand-written methods do exactly what Lombok would produce. `TimeSpentElement` repeats the same two trivial getters without any annotation. That makes four copies of boilerplate that Lombok, already imported here, can produce.

In `TotalDistanceElement` I simply drop the two methods and let the existing class-level annotation take over. In `TimeSpentElement` I cannot copy the class-level annotation. That would also publish `getComparison()` and `getThisMonthSummary()`, which are new public methods on that class and not a pure cleanup. Putting `@Getter` on just the `title` and `total` fields generates exactly the two methods that exist now, public, with the same names and return types. Other files such as `SummaryItem` and `DrivingSummaryHeaderItem2`, and the mapper, compile against the same signatures as before.

`equals`, `hashCode` and `toString` in both classes already go through `getTitle()` and `getTotal()`. They keep working against the generated methods without change. The comment saying `TimeSpentElement` compares title and total "through the getters" stays true. Null handling is unchanged: a generated getter returns the raw field, so a `TimeSpentElement` built by its protected constructor still reports `getTitle()` as null, and two such instances still compare equal. For example, `new TotalDistanceElement("Distance", total, comparison, List.of(), List.of()).getTitle()` returns "Distance" now and after the change. The same call on a fresh `TimeSpentElement` returns null both times.

A test should check that the constructor arguments come back unchanged from `getTitle()` and `getTotal()` on `TotalDistanceElement`. It should also check, by reflection, that `TimeSpentElement` exposes `getTitle` and `getTotal` but still has no `getComparison` or `getThisMonthSummary`, which guards against the annotation being widened to the whole class by mistake.

@@ -24,18 +24,12 @@
 
     public static final class TimeSpentElement extends DrivingSummaryElement {
 
+        @Getter
         private String title;
+        @Getter
         private RideValue.PlainValue total;
         private RideValue.UnitValue comparison;
         private RideValue.MultipleValues thisMonthSummary;
-
-        public String getTitle() {
-            return this.title;
-        }
-
-        public RideValue.PlainValue getTotal() {
-            return this.total;
-        }
 
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -84,15 +78,6 @@
         private final List<RideValue.UnitValue> thisMonthSummary;
         private final List<RideValue.UnitValue> lastMonthSummary;
 
-        public String getTitle() {
-            return this.title;
-        }
-
-        public RideValue.PlainValue getTotal() {
-            return this.total;
-        }
-
-
         public TotalDistanceElement(String title,
                                     RideValue.PlainValue total,
                                     RideValue.UnitValue comparison,
